The helper tests pin each rule with one typical input, but the edges of those rules go unchecked. Nothing fixes what happens to a notification action title of exactly the cap length. Nothing covers a path given without its leading slash, or encoding of a character other than space or '&'. No test pins a success with "ok": true, or a missing error field as opposed to a blank one. The case-insensitive search is never asked to find a match after a false start, or in the middle of the text. These edge cases should be pinned so a regression at a boundary is caught.

Today the ActionCompat test checks the icon, a short title that passes through, and a 6000-character title that comes back with length 5120. That shows a cap exists and where it lands, but not which side of the cap is inclusive. An off-by-one in the cut, such as letting 5121 characters through, would break none of these checks. The useful cases are the two right at the line. A 5120-character title should come back whole. A 5121-character title should come back at 5120. I compare the kept title through toString() because the field may be a CharSequence rather than a String, and the existing check on "Open" does not settle that.

The endpoints test builds one URL from "/x/" and notes that the leading slash is dropped, giving base plus "x/". What it does not say is what happens to a path that never had the slash. A join that always strips the first character would pass the current check and mangle "x/" into base plus "/". So I ask for "x/" to give the same base plus "x/". I also ask for a nested path, "/a/b/", to keep its inner slash as base plus "a/b/". For encoding, only space and '&' are pinned. Query values will probably also carry '=', which form encoding turns into %3D. So "k=v" should give "k%3Dv".

The ApiResult test covers a 201 with an empty body succeeding, "ok": false failing a 200, and code 0 failing. It never shows a 200 whose body says "ok": true. A check that treated any present "ok" key as a failure would slip through. On the error side, the test checks a blank error falling back to the message. It does not check an absent error key, which is the more common shape of a server reply and may take a different path through the lookup. I also want the HTTP fallback text for a second code. With only 500 pinned, a hard-coded string would pass. A 404 with an empty body should give "Request failed (HTTP 404).", which follows the pattern the existing assertion shows.

The search test is named for scanning every start, yet its cases only match at the very beginning ("kigali") or the very end ("CITY"). A search that tries one start and gives up on the first mismatch would fail at the end match. But a search that skips ahead past a partial match would pass both. The classic trap is a partial match that overlaps the real one. "aaab" searched for "AAB" partly matches at position 0 and only fully matches at position 1. "Kigali Kigali City" searched for "Kigali City" partly matches at 0 and fully at 7. Both must return true.

I also add a case that matches in the middle, "LI C" inside "Kigali City", and one that is nowhere in the text, "Kigali Town". That second search is as long as the text, but it still fails to match.

The equal-length case deserves its own check. "Kigali" against "KIGALI" is the single start where the search length equals the text length. A loop bound written with the wrong comparison would skip that last start. The existing longer-than-text case probes the other side of that bound, so together they fix it.

I put each group in its own test method beside the one it extends, rather than growing the existing methods. A failure then names the edge that broke, and the original assertions stay exactly as they are. No check is dropped or loosened. Every call goes through the same constructors and static methods the file already uses: ActionCompat with a title and PendingIntent, ApiEndpoints.buildApiUrl and encode, ApiResult with a code and a JSONObject, and StringsKt.contains with the ignore-case flag set to true. No new import is needed.

To make the boundary concrete: a 6000-character title already yields 5120 characters. Under the new cases, 5121 characters must also yield 5120, and exactly 5120 must yield the same 5120 x's unchanged. For search, "aaab" with "AAB" is true only if the scan restarts at position 1 after failing at position 0 on the third character.

@@ -46,6 +46,14 @@
     }
 
     @Test
+    public void actionCompatKeepsATitleAtTheCap() {
+        PendingIntent intent = PendingIntent.getActivity(launch(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        // A title of exactly 5120 characters is kept whole; one character more is cut back to 5120.
+        assertEquals("x".repeat(5120), new ActionCompat("x".repeat(5120), intent).title.toString());
+        assertEquals(5120, new ActionCompat("x".repeat(5121), intent).title.length());
+    }
+
+    @Test
     public void emptySavedStateComesBackAsEmptyState() {
         Parcel parcel = Parcel.obtain();
         AbsSavedState.EMPTY_STATE.writeToParcel(parcel, 0);
@@ -89,6 +97,16 @@
     }
 
     @Test
+    public void endpointsJoinPathsWithoutALeadingSlash() {
+        String base = System.getProperty("menya.api");
+        // A path without the leading slash is joined the same way, and inner slashes stay.
+        assertEquals(base + "x/", ApiEndpoints.buildApiUrl("x/"));
+        assertEquals(base + "a/b/", ApiEndpoints.buildApiUrl("/a/b/"));
+        // Form encoding turns '=' into %3D.
+        assertEquals("k%3Dv", ApiEndpoints.encode("k=v"));
+    }
+
+    @Test
     public void apiResultRules() throws Exception {
         // A 201 with an empty body succeeds, "ok": false fails a 200, and code 0 fails.
         assertTrue(new ApiResult(201, new JSONObject()).isSuccess());
@@ -101,10 +119,32 @@
     }
 
     @Test
+    public void apiResultEdges() throws Exception {
+        // "ok": true keeps a 200 successful.
+        assertTrue(new ApiResult(200, new JSONObject("{\"ok\": true}")).isSuccess());
+        // A missing error falls back to the message just as a blank one does.
+        assertEquals("m", new ApiResult(400, new JSONObject("{\"message\": \"m\"}")).errorMessage());
+        // The fallback text names whichever HTTP code came back.
+        assertEquals("Request failed (HTTP 404).", new ApiResult(404, new JSONObject()).errorMessage());
+    }
+
+    @Test
     public void searchIgnoringCaseScansEveryStart() {
         assertTrue(StringsKt.contains(new StringBuilder("Kigali City"), "CITY", true));
         assertTrue(StringsKt.contains("Kigali City", "kigali", true));
         // A search text longer than the text searched is never found.
         assertFalse(StringsKt.contains(new StringBuilder("Kigali"), "Kigali City", true));
     }
+
+    @Test
+    public void searchIgnoringCaseRestartsAfterAPartialMatch() {
+        // A partial match at one start does not hide a full match at a later start.
+        assertTrue(StringsKt.contains(new StringBuilder("aaab"), "AAB", true));
+        assertTrue(StringsKt.contains("Kigali Kigali City", "Kigali City", true));
+        // A match in the middle is found, and text that is nowhere in it is not.
+        assertTrue(StringsKt.contains("Kigali City", "LI C", true));
+        assertFalse(StringsKt.contains("Kigali City", "Kigali Town", true));
+        // A search text as long as the text searched is compared at its one start.
+        assertTrue(StringsKt.contains(new StringBuilder("Kigali"), "KIGALI", true));
+    }
 }
